Statistics can be lost at the moment the printer swaps buffers. An `addStat` call that is already in progress can still write into, or bump a counter inside, the map that `shiftCurrentIndex` has just handed over for printing. That value is either never printed or is dropped once the map is drained. Once the swap returns, the returned map should be stable and every addition should be counted exactly once.

Today `addStat` reads the volatile `statDatas` and either updates the `StatValues` it found or, under `initLock`, creates a new entry. `shiftCurrentIndex` flips `currentIndex`, repoints `statDatas` and returns the previous map. Nothing orders these two against each other. A thread can fetch `oldValues` from map 0 just before the flip and call `update` after the printer has already taken map 0 and started iterating it. The same applies to a thread that passed the first `get` and then puts into a map the printer is walking. The printing side probably clears the drained map afterwards. If it does, such an update is applied to an object that no longer sits in any map. If it does not, the value turns up a cycle late. Either way the claim that new additions no longer land in the map being printed is not actually guaranteed.

Here is an example. Key k holds a total of 10 in map 0, and a thread calls `addStat(k, 5)`. It obtains the `StatValues` for k, then the printer calls `shiftCurrentIndex`, receives map 0 and prints 10. Only then does the thread run `update`, and the 5 is lost. With the new lines, the swap waits for that call to finish. Either 15 is printed, or the call starts after the swap and k appears in map 1 with 5.

I want the swap to be exclusive against in-flight additions while additions stay concurrent with each other. A per-instance `ReentrantReadWriteLock` fits this. `addStat` holds the read lock for its whole body, and `shiftCurrentIndex` holds the write lock while it flips the index. When the write lock is granted, every earlier `addStat` has completed. Every later one reads the new `statDatas`, because it is written under the write lock and read after the read lock is taken. Widening the static `initLock` instead would serialise every addition across every logger, which is far too coarse. Snapshotting `statDatas` into a local would not help, because the race is with the printer, not between readers of the field.

To avoid re-indenting the body, `addStat` acquires the read lock and delegates to a private method that contains the unchanged logic, including its early `return`. There is no deadlock risk with the static `initLock`. The order is always the instance read lock then `initLock`, and the write side never touches `initLock`. The nonfair read/write lock still makes new readers queue behind a waiting writer, so the printer is not starved. `getStatData` and `getOtherStatData` stay as they are. The `shiftCurrentIndex` Javadoc gains a sentence about the wait, and the public signatures stay as they are.

A test should have many threads hammering `addStat` on a few keys while another thread repeatedly calls `shiftCurrentIndex` and sums the returned maps before clearing them. The grand total must equal the sum of all values passed in. With the present code that equality can fail.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 
@@ -73,9 +74,24 @@
     }
 
     /**
+     * Additions share the read side; shiftCurrentIndex takes the write side so it waits for every
+     * addition in progress before handing the previous map to the printer.
+     */
+    private final ReentrantReadWriteLock          shiftLock         = new ReentrantReadWriteLock();
+
+    /**
      * 累加需要统计的key对应的数值，首次出现的key以传入值初始化。
      */
     public void addStat(StatKey keys, long... values) {
+        shiftLock.readLock().lock();
+        try {
+            doAddStat(keys, values);
+        } finally {
+            shiftLock.readLock().unlock();
+        }
+    }
+
+    private void doAddStat(StatKey keys, long... values) {
         StatValues oldValues = statDatas.get(keys);
         if (oldValues == null) {
             initLock.lock();
@@ -100,13 +116,19 @@
 
     /**
      * Flips the index, for example from 0 to 1, and returns map 0; statDatas is reassigned
-     * afterwards so addStat switches to the other map.
+     * afterwards so addStat switches to the other map. It waits for any addStat in progress to
+     * finish, so once it returns the returned map receives no further additions.
      */
     public Map<StatKey, StatValues> shiftCurrentIndex() {
-        Map<StatKey, StatValues> last = this.statDatasPair[currentIndex];
-        this.currentIndex = 1 - this.currentIndex;
-        this.statDatas = this.statDatasPair[this.currentIndex];
-        return last;
+        shiftLock.writeLock().lock();
+        try {
+            Map<StatKey, StatValues> last = this.statDatasPair[currentIndex];
+            this.currentIndex = 1 - this.currentIndex;
+            this.statDatas = this.statDatasPair[this.currentIndex];
+            return last;
+        } finally {
+            shiftLock.writeLock().unlock();
+        }
     }
 
     /**
